Running the yasf reload today disables and re-enables the whole plugin. While it is disabled, the server treats YASF as switched off: its listeners are gone and its scheduled work is probably cancelled. If the filters file is broken, the re-enable stops partway and the server is left with no chat or login filtering at all until the next restart. The reload should apply a new configuration while the plugin stays enabled. A configuration that fails to load should keep the previous filters running, with the failure written to the log.

resetYasf is the only way to apply a changed configuration while the server is running, and the yasf command executor calls it. Today it asks the plugin manager to disable the plugin, calls reloadConfig, and then asks it to enable the plugin again. All the real rebuilding happens inside onEnable. That means the reload is coupled to the full plugin lifecycle, and everything Bukkit does on a disable happens too. The plugin is marked disabled, onDisable unregisters every listener through HandlerList.unregisterAll(this), and the platform probably cancels the plugin's scheduled tasks as well.

The worse part is failure. onEnable first calls initializeConfigFiles, which creates fresh file objects and loads the filters file, and only then builds the enforcer and registers listeners. Suppose the filters file now holds a rule that makes load throw a RuntimeException. Under the present lines, onDisable has already removed both listeners, and onEnable stops before initializeEventListeners runs. The result is a running server with no chat filtering and no login check for inappropriate names. An administrator trying to tweak one rule ends up with no filter at all.

What I want is a reload that replaces the configuration in place, while the plugin stays enabled. It should also be all-or-nothing with respect to loading: nothing currently in use is touched until the new files have been loaded and a new enforcer has been built from them. The header comment already says the enforcer must be built only after the filters file is loaded, because its rules and limits come from it. That ordering carries over naturally: load the files into fresh objects held in locals, build the enforcer from those, and only then swap.

The existing helpers are written against the fields. resetConfigFiles initializes and loads whatever filtersFile and warningsFile currently point to. I turn that into a static loadConfigFiles that takes the two objects as parameters and keeps the same null checks and the same initialize-then-load sequence. initializeConfigFiles calls it with the fields, so onEnable behaves exactly as before. The reload calls it with new objects that nobody else references yet.

The enforcer construction appears in onEnable as a three-line constructor call, and the reload needs the same thing. So I pull it into createFilterEnforcer, which takes the filters and warnings objects and reads getRulesList and getMaxWarnings from the filters object. onEnable then calls it with the fields. The arguments passed to SwearingFilterEnforcer stay identical, so nothing downstream sees a difference on enable.

The new resetYasf has two phases. Inside a try block, it calls reloadConfig, creates the two file objects, loads them, and builds the new enforcer. Any RuntimeException there is logged at SEVERE together with the exception, and the method returns. The fields, the registered listeners and the command executor all stay as they were. If that phase succeeds, it calls HandlerList.unregisterAll(this) to drop the old listeners, assigns the new file objects to the fields, and calls the existing initializeEventListeners and initializeCommandExecutors with the new enforcer. It finishes with an info line saying the configuration was reloaded. reloadConfig keeps its place before the YASF files are built, which is the same relative order it has today.

I considered keeping the disable/enable cycle and only guarding onEnable with a try/catch. That would not help: by the time onEnable runs, the old listeners are already gone, so a failure can only be logged, not survived. I also considered constructing the listener and executor objects inside the try block, so that even their constructors run before the swap. Their constructors probably only store the references they receive. Pulling construction out of initializeEventListeners and initializeCommandExecutors would duplicate both methods for little gain, so I leave those methods as they are and call them after the swap.

The swap relies on two facts about the existing helpers. First, initializeEventListeners reads filtersFile.getInappropriateNamedPlayersBlock() from the field, and initializeCommandExecutors reads warningsFile and filtersFile.getMaxWarnings() from the fields. That is why the fields are assigned before those calls. Otherwise the login listener and the executor would be built from the old files while the enforcer came from the new ones. Second, getCommand("yasf").setExecutor simply replaces whatever executor was there, so no separate unhooking is needed for the command. The comment at the unregister call says so.

There are also things the new path deliberately leaves alone. Metrics is neither recreated nor restarted on a reload, because the plugin never goes through onEnable. That is cleaner than today, where every reload calls start again on the same Metrics instance, and whether that actually restarts reporting after a disable is uncertain. onDisable and onEnable stay as they are for real server-level disables, so the Metrics field comment about a later onEnable reusing the instance remains true. The comment at the top of the file, which says resetYasf disables and re-enables the plugin, becomes false, so I rewrite it to describe the in-place rebuild and the fallback.

One edge case is the config.yml contents after a failed reload. reloadConfig has already run by the time the filters file throws, so getConfig returns the new values while the old file objects stay in use. The old FiltersConfigFile probably holds its loaded data and does not re-read the Bukkit config lazily, so the active filters should not change. This still has to be checked against how FiltersConfigFile reads its values. Another edge case is the warnings data. Today a reload also replaces the WarningsFile object and calls initialize on the new one, and the reload keeps doing exactly that. Whatever the warnings file keeps on disk is treated the same as before, and no stored format changes.

Here are two examples. First, the max-warnings setting in the filters file is changed from 3 to 5 and the command is run. Under the present lines, the plugin is disabled and re-enabled, and the new enforcer and executor receive 5. Under the new lines, they also receive 5, but the plugin never reports as disabled and metrics is not touched. Second, the filters file is edited so that load throws. Under the present lines, the chat listener and the login listener are unregistered and never come back. Under the new lines, a SEVERE entry with the stack trace is logged, the old enforcer keeps filtering with limit 3, and both listeners remain registered.

Callers are unaffected in shape. resetYasf is still public, still takes no arguments and still returns void, so the executor's plain plugin.resetYasf() call compiles and runs as before. The constructors used by the listeners and the executor receive the same kinds of arguments, and ConfigTest still constructs the plugin with the no-argument constructor. The only new import is java.util.logging.Level for the SEVERE log call, and getLogger().log with a level, message and throwable is standard java.util.logging.

A test should pin down three things. After a successful reload, exactly one chat listener and one login listener are registered for the plugin, not two of each. The yasf executor is a new instance built with the new max-warnings value. And when loading the filters file throws, the previously registered listeners, the executor and the filtersFile and warningsFile fields are all unchanged. The last case is the one the present code gets wrong, so it matters most.

Throwables that are not RuntimeExceptions, such as errors, are not caught. That matches the rest of the file, which only catches the specific IOException from Metrics. Swallowing errors during a reload would hide real problems.

@@ -4,8 +4,9 @@
  * one SwearingFilterEnforcer from the loaded rules, the warnings file and the max-warnings
  * settings. That single enforcer is shared by the chat listener, the login listener and the yasf
  * command executor. The enforcer must be built only after the filters file is loaded, because its
- * rules and limits are read from it. resetYasf rebuilds everything by disabling and re-enabling
- * the plugin.
+ * rules and limits are read from it. resetYasf reloads the files and rebuilds the enforcer,
+ * listeners and command executor in place while the plugin stays enabled; if the new
+ * configuration cannot be loaded, the previous one stays active.
  */
 package com.raltarex.yasf;
 
@@ -16,6 +17,7 @@
 import com.raltarex.yasf.config.WarningsFile;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
@@ -53,9 +55,7 @@
         initializeConfigFiles();
         enableMetrics();
 
-        SwearingFilterEnforcer filterEnforcer =
-            new SwearingFilterEnforcer( this, filtersFile.getRulesList(),
-                                        warningsFile, filtersFile.getMaxWarnings() );
+        SwearingFilterEnforcer filterEnforcer = createFilterEnforcer( filtersFile, warningsFile );
         initializeEventListeners( filterEnforcer );
         initializeCommandExecutors( filterEnforcer );
 
@@ -66,32 +66,71 @@
         filtersFile = new FiltersConfigFile( this );
         warningsFile = new WarningsFile( this );
 
-        resetConfigFiles();
+        loadConfigFiles( filtersFile, warningsFile );
     }
 
-    private void resetConfigFiles() {
+    /**
+     * Initializes and loads the given file objects. Used both on enable and by resetYasf, which
+     * passes fresh objects so that the ones in use stay untouched until loading has succeeded.
+     */
+    private static void loadConfigFiles( FiltersConfigFile filters, WarningsFile warnings ) {
 
-        if ( filtersFile != null )
+        if ( filters != null )
         {
-            filtersFile.initialize();
-            filtersFile.load();
+            filters.initialize();
+            filters.load();
         }
 
-        if ( warningsFile != null )
-            warningsFile.initialize();
+        if ( warnings != null )
+            warnings.initialize();
     }
 
+    /**
+     * Builds an enforcer from an already loaded filters file; its rules and limits are read here.
+     */
+    private SwearingFilterEnforcer createFilterEnforcer( FiltersConfigFile filters,
+                                                         WarningsFile warnings ) {
+        return new SwearingFilterEnforcer( this, filters.getRulesList(),
+                                           warnings, filters.getMaxWarnings() );
+    }
+
+    /**
+     * Reloads config.yml and the YASF files and swaps in a new enforcer, listeners and command
+     * executor without disabling the plugin. Everything that reads the files is built before the
+     * running handlers are touched, so a configuration that fails to load leaves the previous
+     * one active.
+     */
     public void resetYasf() {
-        PluginManager pluginManager = getServer().getPluginManager();
+        FiltersConfigFile newFiltersFile;
+        WarningsFile newWarningsFile;
+        SwearingFilterEnforcer newEnforcer;
 
-        // unhook listeners/executers etc...
-        pluginManager.disablePlugin( this );
+        try {
+            reloadConfig(); // reload the config.yml
 
-        // Runs between disable and enable; enablePlugin then calls onEnable, which replaces both
-        // file objects and the enforcer.
-        reloadConfig(); // reload the config.yml
+            newFiltersFile = new FiltersConfigFile( this );
+            newWarningsFile = new WarningsFile( this );
+            loadConfigFiles( newFiltersFile, newWarningsFile );
 
-        pluginManager.enablePlugin( this );
+            newEnforcer = createFilterEnforcer( newFiltersFile, newWarningsFile );
+        } catch (RuntimeException e) {
+            getLogger().log( Level.SEVERE,
+                             "YASF could not reload its configuration; the previous filters stay active.",
+                             e );
+            return;
+        }
+
+        // unhook the old listeners; the yasf executor is replaced by setExecutor below
+        HandlerList.unregisterAll( this );
+
+        // The helpers below read the fields, so they must point at the new files first.
+        filtersFile = newFiltersFile;
+        warningsFile = newWarningsFile;
+
+        initializeEventListeners( newEnforcer );
+        initializeCommandExecutors( newEnforcer );
+
+        getLogger().info( "YASF (Yet-Another-Swearing-Filter) configuration reloaded." );
     }
 
     private void enableMetrics()
